The bean task centre has a single test that covers a successful install reward, a repeated claim, a claim with the wrong file and the second tab, one after another. When an early step breaks, every later check is skipped and the failure names the wrong thing. The wrong-file case also only runs after a successful claim, and it never checks the on-screen balance. Each of these behaviours should have its own test that starts from the user's stored 120 beans. The refusals should be checked both on screen and in the server's store.

The install-task test currently does four jobs in one method. It opens the mine screen and follows the recommend entry into `IntegralCenterActivity`. It then waits for two tasks and a balance of "120". Next it taps the first task, fetches the APK from `task.getAppUrl()`, fires the download broadcast, fakes the install and presses the row's button, and checks that the balance reaches 170. After that it replays `RewardSubmitTask` for the same task and waits for the refusal toast. It then taps the second task, submits a three-byte file and checks the store again. It ends by switching to the second tab.

Each later part depends on the earlier ones. If the reward path breaks, the claim stalls and the `idleUntil` for "170" fails. The repeat-claim, wrong-file and second-tab checks never run, even though the wrong file and the second tab have nothing to do with the first reward. The second tab especially needs no download at all, but today it is only reached after three reward round trips.

The wrong-file case has a second weakness because of that ordering. It runs when the balance is already 170, so its final store check of 170 cannot tell "nothing was paid" apart from "nothing was paid this time". It never looks at `yuETv` at all. Its comment about clearing the toast also only makes sense because a refusal toast from the repeat claim is still the latest one.

I want four independent tests. Each starts from what `setUp` provides: a fresh local server with user 1001 signed in, and by the existing comment 120 beans stored. The first test keeps the name's first promise, that the install task pays its beans once. The second pays the task and then repeats the claim. The third submits a foreign file against the note task with nothing paid before. The fourth only opens the centre and switches tab.

Splitting the method means repeating its setup steps four times unless I factor them out. I put the repeated sequences into private helpers next to the tests, all inside the test class. `openIntegralCenter` holds the mine-screen navigation and the existing readiness wait, along with its comment. `startTask` taps a primary row by position and waits until that package's row and its `pendingTasks` entry exist, then returns the entry. `downloadTaskApk` writes the served APK into the cache directory under a given name. `claimInstalledTask` carries the broadcast, the faked install, the button press and the 30-second looper advance, with their comments. `storedBeans` reads the `Beans` column for user 1001, so the store checks stay short.

The `startTask` wait is slightly stricter for the note task than before. The old code waited on the row tag for the weather task but only on `pendingTasks` for the note task. The existing comment says a tap registers the task in both places, so waiting for both in one condition matches that comment and covers both tasks. If the note row turned out to be created differently, that wait would expose it, which is what the test is for.

I considered a different approach: keep one method and add messages to each assertion. That still would not run the later checks after an early failure, and it would not fix the 170 starting point of the wrong-file case. Moving the shared steps into `setUp` is wrong for a similar reason. The game centre and bean page tests do not need the task centre, and the second-tab test should not download anything. Plain helpers called from each test let each case do only what it needs.

Consider the paid case. Under the present lines, the first test waits for "170" on screen and asserts 170 in the store; the new first test does the same through `storedBeans`. The md5 length assertion and its comment stay in this test only, since that is the path it pins. For the repeat claim, the old code asserted "170" on screen but did not check the store after the second submit. The new test asserts both "170" and `storedBeans()` equal to 170, so a second payment in the store would now be caught even if the screen lagged.

For the wrong file, take the three bytes {1, 2, 3} submitted against the note task. Today that runs after the weather reward, and the only check is the store at 170. In the new standalone test, the expected values are "120" in `yuETv` and 120 from `storedBeans()`. That is the starting balance, so any payment at all would show. This assumes the refusal depends on the file not matching the task and not on earlier claims. That is probably so, since nothing in the current sequence links the note task to the weather task, but the new test is what pins it.

Toasts need care. In the repeat-claim test, the first claim runs just before the second submit. If that claim showed the refusal text for any reason, the wait for the refusal would pass without a new one. So I reset `ShadowToast` right before the repeated submit and say why in a comment. In the wrong-file test no earlier claim exists, so the old comment about "the same failure text is already the latest toast" becomes false. I rewrite it to say any earlier toast is cleared so that only a new refusal satisfies the wait, and keep the reset.

The wrong-file submit now passes the entry returned by `startTask` instead of looking it up in `pendingTasks` again. Both refer to the same entry, and the waiting in `startTask` already ensures it is not null.

The class header comment describes one test that runs the install end to end and "then checks" the repeat claim and the wrong file. That no longer holds, so I reword it: separate tests, each starting from the stored 120 beans, check both refusals and the second tab. The comment in the paid test about the looper clock moves into `claimInstalledTask`, and the balance sentence stays with the 170 checks. The per-section comments that remain next to unchanged lines still describe those lines correctly.

No new imports are needed. `MineActivity`, `ShadowLooper`, `Looper`, `Duration`, `PackageInfo`, `URL` and `InputStream` all remain in use, either in the helpers or in the bean page test. The game centre test and the bean page test are untouched. No assertion is dropped: every value the old method checked is still checked in one of the new tests, and the refusal cases now check more.

@@ -2,7 +2,8 @@
  * Covers the game centre, the bean task centre and the signed bean web pages, with user 1001
  * signed in on the local shop server. One test reaches the game screens from a topic category. One
  * runs an install task end to end: server-served APK, download broadcast, faked install, reward.
- * It then checks that a repeat claim and a wrong file are both refused. The last checks the
+ * Separate tests, each starting from the stored 120 beans, check that a repeat claim and a wrong
+ * file are both refused and that the centre's second tab loads its own tasks. The last checks the
  * `u`/`s`/`v` query parameters that `GameWebViewActivity.buildUrl` adds, and the page's loading
  * and detail controls.
  */
@@ -88,62 +89,58 @@
 	}
 
 	@Test
-	public void installTaskPaysItsBeansOnceAndASecondClaimIsRefused() throws Exception {
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.recommend_rl).performClick();
-		IntegralCenterActivity center = LocalServer.next(mine, IntegralCenterActivity.class);
-		// The centre is ready when both tasks are listed and the balance shows the 120 beans
-		// stored for user 1001.
-		LocalServer.idleUntil(() -> center.primaryAdapter.getCount() == 2 && "120".contentEquals(center.yuETv.getText()));
-
-		center.primaryAdapter.getView(0, null, null).performClick();
-		LocalServer.idleUntil(() -> center.muneLL.findViewWithTag("com.example.weather") != null);
-		// Tapping a task registers it under its package name, in `pendingTasks` and as a row
-		// tagged with that name.
-		IntegralCenterEntity task = center.primaryAdapter.pendingTasks.get("com.example.weather");
+	public void installTaskPaysItsBeansOnce() throws Exception {
+		IntegralCenterActivity center = openIntegralCenter();
+		IntegralCenterEntity task = startTask(center, 0, "com.example.weather");
 		// the APK the server serves for the task, as the download writes it (its MD5 in hex begins with 0)
-		File apk = new File(App.getInstance().getCacheDir(), "weather.apk");
-		try (InputStream in = new URL(task.getAppUrl()).openStream()) {
-			Files.write(apk.toPath(), in.readAllBytes());
-		}
+		File apk = downloadTaskApk(task, "weather.apk");
 		// The assertion pins that this file's digest comes out shorter than 32 characters, so the
 		// reward path runs with such a digest.
 		assertTrue(IntegralCenterActivity.computeMd5(apk.getPath()).length() < 32);
-		center.sendBroadcast(new Intent("com.tiaoqu.download").putExtra("PackName", "com.example.weather")
-				.putExtra("current", 3).putExtra("total", 3).putExtra("filePath", apk.getPath()));
-		ShadowLooper.idleMainLooper();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.weather";
-		// Registers the package with the shadow package manager so the task row sees the app as
-		// installed.
-		shadowOf(center.getPackageManager()).installPackage(info);
-		View row = center.muneLL.findViewWithTag("com.example.weather");
-		row.findViewById(R.id.bt).performClick();
-		// Advances the main looper's clock by 30 seconds so delayed steps of the claim run. The
-		// balance then goes from 120 to 170, a 50-bean reward, both on screen and in the store.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		claimInstalledTask(center, apk, "com.example.weather");
+		// The balance goes from 120 to 170, a 50-bean reward, both on screen and in the store.
 		LocalServer.idleUntil(() -> "170".contentEquals(center.yuETv.getText()));
-		assertEquals(170, ((Number) server.store.row("users", "userId", 1001).get("Beans")).intValue());
-
+		assertEquals(170, storedBeans());
+	}
+
+	@Test
+	public void aSecondClaimOfAPaidTaskIsRefused() throws Exception {
+		IntegralCenterActivity center = openIntegralCenter();
+		IntegralCenterEntity task = startTask(center, 0, "com.example.weather");
+		File apk = downloadTaskApk(task, "weather.apk");
+		claimInstalledTask(center, apk, "com.example.weather");
+		LocalServer.idleUntil(() -> "170".contentEquals(center.yuETv.getText()));
+		// Any toast left from the first claim is cleared, so the wait below passes only on a new
+		// refusal.
+		ShadowToast.reset();
 		// Submitting the same task again is refused: the failure toast appears, and the balance
-		// stays at 170.
+		// stays at 170 on screen and in the store.
 		new RewardSubmitTask(center, apk.getPath(), task).run();
 		LocalServer.idleUntil(() -> "奖励领取失败，请在历史任务中领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("170", center.yuETv.getText().toString());
-
+		assertEquals(170, storedBeans());
+	}
+
+	@Test
+	public void aFileThatIsNotTheTasksApkIsRefused() throws Exception {
+		IntegralCenterActivity center = openIntegralCenter();
 		// a file that is not the task's APK is refused
-		center.primaryAdapter.getView(1, null, null).performClick();
-		LocalServer.idleUntil(() -> center.primaryAdapter.pendingTasks.get("com.example.note") != null);
+		IntegralCenterEntity task = startTask(center, 1, "com.example.note");
 		File other = new File(App.getInstance().getCacheDir(), "note.apk");
 		Files.write(other.toPath(), new byte[] {1, 2, 3});
-		// The same failure text is already the latest toast, so it is cleared first. Otherwise the
-		// wait below would pass without a new refusal.
+		// Any earlier toast is cleared first, so the wait below passes only on a new refusal.
 		ShadowToast.reset();
-		new RewardSubmitTask(center, other.getPath(), center.primaryAdapter.pendingTasks.get("com.example.note")).run();
+		new RewardSubmitTask(center, other.getPath(), task).run();
 		LocalServer.idleUntil(() -> "奖励领取失败，请在历史任务中领取".equals(ShadowToast.getTextOfLatestToast()));
-		// A file that differs from the task's APK earns nothing, so the stored beans stay at 170.
-		assertEquals(170, ((Number) server.store.row("users", "userId", 1001).get("Beans")).intValue());
-
+		// A file that differs from the task's APK earns nothing, so the balance stays at the
+		// starting 120 beans on screen and in the store.
+		assertEquals("120", center.yuETv.getText().toString());
+		assertEquals(120, storedBeans());
+	}
+
+	@Test
+	public void theSecondTabListsItsOwnTasks() {
+		IntegralCenterActivity center = openIntegralCenter();
 		center.bn2.performClick();
 		// The second tab loads its own list of two tasks.
 		LocalServer.idleUntil(() -> center.secondaryAdapter.getCount() == 2);
@@ -181,4 +178,50 @@
 		// already moved that URL onto the local server's base.
 		assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(BeanPageUrls.beanDetailUrl + "?u=1001&s="));
 	}
+
+	private static IntegralCenterActivity openIntegralCenter() {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.recommend_rl).performClick();
+		IntegralCenterActivity center = LocalServer.next(mine, IntegralCenterActivity.class);
+		// The centre is ready when both tasks are listed and the balance shows the 120 beans
+		// stored for user 1001.
+		LocalServer.idleUntil(() -> center.primaryAdapter.getCount() == 2 && "120".contentEquals(center.yuETv.getText()));
+		return center;
+	}
+
+	private static IntegralCenterEntity startTask(IntegralCenterActivity center, int position, String packageName) {
+		center.primaryAdapter.getView(position, null, null).performClick();
+		// Tapping a task registers it under its package name, in `pendingTasks` and as a row
+		// tagged with that name.
+		LocalServer.idleUntil(() -> center.muneLL.findViewWithTag(packageName) != null
+				&& center.primaryAdapter.pendingTasks.get(packageName) != null);
+		return center.primaryAdapter.pendingTasks.get(packageName);
+	}
+
+	private static File downloadTaskApk(IntegralCenterEntity task, String fileName) throws Exception {
+		File apk = new File(App.getInstance().getCacheDir(), fileName);
+		try (InputStream in = new URL(task.getAppUrl()).openStream()) {
+			Files.write(apk.toPath(), in.readAllBytes());
+		}
+		return apk;
+	}
+
+	private static void claimInstalledTask(IntegralCenterActivity center, File apk, String packageName) {
+		center.sendBroadcast(new Intent("com.tiaoqu.download").putExtra("PackName", packageName)
+				.putExtra("current", 3).putExtra("total", 3).putExtra("filePath", apk.getPath()));
+		ShadowLooper.idleMainLooper();
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		// Registers the package with the shadow package manager so the task row sees the app as
+		// installed.
+		shadowOf(center.getPackageManager()).installPackage(info);
+		View row = center.muneLL.findViewWithTag(packageName);
+		row.findViewById(R.id.bt).performClick();
+		// Advances the main looper's clock by 30 seconds so delayed steps of the claim run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	private int storedBeans() {
+		return ((Number) server.store.row("users", "userId", 1001).get("Beans")).intValue();
+	}
 }
